A certificate reference that points at its certificate through a URI can't be built in one step today: callers must construct it and then call setURI. They also can't ask whether the URI will actually be written, short of repeating the encoder's own emptiness rule. Both should be possible directly, with encoding unchanged.

Today the only public constructor takes a XadesCertDigest and a XadesIssuerSerial. A caller who knows the URI must construct the object and then call setURI. The private constructor used by getInstance fills the URI from the parsed Cert. So a parsed reference and a freshly built one take different paths to the same state. Separately, toElementProxy writes the attribute only when the URI is non-null and non-empty. A caller wanting to know whether a reference will carry a URI has to copy that condition, or encode the element and inspect it.

I'll add a three-argument constructor that delegates to the existing two-argument one and then stores the URI. That keeps one place where the digest and issuer-serial are assigned. I'll also add a public hasURI() that holds the "holds text" test. toElementProxy will call hasURI() instead of spelling the test out, so the rule lives in one place and can't drift from what callers see. I'm not normalising the URI itself: getURI() must keep returning exactly what was parsed or set, including the empty string from a parsed element that has no attribute.

Behaviour doesn't change. For a parsed Cert without the attribute, getURI() gives "" and hasURI() is false, so no URI attribute is written; the existing check that the signer reference has no URI attribute still holds. With a uri of null, the new constructor matches the two-argument one. A uri of "#ca-cert" gives hasURI() true, and the encoded element carries URI="#ca-cert", exactly as setURI("#ca-cert") does now. Whitespace-only text such as " " still counts as text under length() != 0, as it does today. The existing constructor, getInstance and all getters keep their signatures, so current callers compile unchanged.

A test should build a reference with the three-argument constructor and a non-empty URI, encode it, and assert the attribute value. It should also cover null and "" giving hasURI() false and no attribute on the encoded element.

@@ -45,6 +45,15 @@
   }
 
   /**
+   * Builds a reference that also carries a URI, so no separate setURI call is needed. A null or
+   * empty URI leaves the encoded Cert element without the attribute.
+   */
+  public XadesCert(XadesCertDigest certDigest, XadesIssuerSerial issuerSerial, String uri) {
+    this(certDigest, issuerSerial);
+    this.uri = uri;
+  }
+
+  /**
    * Each part is converted through its own getInstance, so a parsed Cert whose digest is null
    * leaves certDigest null.
    */
@@ -70,6 +79,14 @@
     this.uri = uri;
   }
 
+  /**
+   * Tells whether the URI holds text and is therefore written as an attribute by toElementProxy.
+   * A parsed element without the attribute gives an empty URI, for which this returns false.
+   */
+  public boolean hasURI() {
+    return this.uri != null && this.uri.length() != 0;
+  }
+
   public ElementProxy toElementProxy(
       Document document,
       String namespace,
@@ -83,7 +100,7 @@
         ((CertDigest) this.certDigest.toElementProxy(document, namespace, prefix)),
         ((IssuerSerial) this.issuerSerial.toElementProxy(document, namespace, prefix)));
     // A parsed element without the attribute gives an empty URI, which is not written back.
-    if (this.uri != null && this.uri.length() != 0) {
+    if (hasURI()) {
       cert.setURI(this.uri);
     }
     return cert;
